The activity tests only install the free app with the same signature as this one, so nothing checks what happens when a free package is present but signed differently. That case should still offer the download rather than a launch, and a test should pin it down.

Today the tests cover two situations. In the first, the free package is absent, so download is visible and launch is gone. In the second, the free package is installed and both its `PackageInfo` and the one for `FREE + "pro"` carry `new Signature("0123")`, so launch is shown. The case in between has no test: a package named `com.bribero.jogtracker` is installed, but under another key. The comment in the launch test says launch is shown because the signatures match, which implies a mismatch should leave download visible. Nothing guards that, so a change that only tested whether the package exists would still pass every test.

I want a third test that installs the free package with a different signature and asserts the same button layout as the not-installed case. The setup for the existing launch test builds the `PackageInfo`, sets both signature arrays in one chained assignment and installs the package. I move that into a small helper that takes the free package's signature string and always signs this package with "0123". The launch test calls it with "0123", and the new test calls it with "4567". Copying the four setup lines into the new test is also possible, but then the signature that really matters, this package's own, would sit in two places.

For the example inputs, `installFree("0123")` gives equal signatures, so `start(R.id.wwiz_btnLaunch, R.id.wwiz_btnDownload)` still holds and the launch assertions are unchanged. `installFree("4567")` gives different signatures, and the new test expects `start(R.id.wwiz_btnDownload, R.id.wwiz_btnLaunch)`. Both strings are valid hex, so `Signature` accepts them. Robolectric's package manager probably compares the stored signature arrays when `checkSignatures` is called, which is most likely what the activity uses.

The new test also clicks download after registering a `market` view handler, using the same `addActivity` and filter steps as the download test. It expects `market://details?id=com.bribero.jogtracker`. This shows that the mismatched install does not change what download opens. No existing assertion is dropped or loosened.

@@ -42,6 +42,15 @@
 		return filter;
 	}
 
+	private void installFree(String freeSignature) {
+		// This package is always signed with "0123"; the free package gets the given signature.
+		PackageInfo free = new PackageInfo();
+		free.packageName = FREE;
+		free.signatures = new Signature[] { new Signature(freeSignature) };
+		packageManager.getInternalMutablePackageInfo(FREE + "pro").signatures = new Signature[] { new Signature("0123") };
+		packageManager.installPackage(free);
+	}
+
 	private String click(int id) {
 		activity.findViewById(id).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -64,13 +73,22 @@
 	}
 
 	@Test
+	public void downloadShownWhenFreeAppSignatureDiffers() {
+		// The free package is installed but signed differently, so download stays shown and launch
+		// is hidden.
+		installFree("4567");
+		start(R.id.wwiz_btnDownload, R.id.wwiz_btnLaunch);
+		IntentFilter market = addActivity(".Market", Intent.ACTION_VIEW);
+		market.addCategory(Intent.CATEGORY_DEFAULT);
+		market.addDataScheme("market");
+		assertEquals("market://details?id=" + FREE, click(R.id.wwiz_btnDownload));
+	}
+
+	@Test
 	public void launchStartsFreeAppWithSameSignature() {
-		PackageInfo free = new PackageInfo();
-		free.packageName = FREE;
 		// The free package and this one share a signature, so launch is shown and download is
 		// hidden.
-		free.signatures = packageManager.getInternalMutablePackageInfo(FREE + "pro").signatures = new Signature[] { new Signature("0123") };
-		packageManager.installPackage(free);
+		installFree("0123");
 		start(R.id.wwiz_btnLaunch, R.id.wwiz_btnDownload);
 		addActivity(".JogTrackerActivity", Intent.ACTION_MAIN);
 		assertEquals(FREE + ".JogTrackerActivity", click(R.id.wwiz_btnLaunch));
